The Source and Module/Product columns of the script library table are set up by two near-identical blocks of code that differ only in the header and the script property they show. Any change to how these columns behave has to be made twice, and a missed copy would make them drift apart. Define the shared setup once, with both columns looking and behaving exactly as today.

createSourceColumn and createProductColumn each build a TableColumn, give it a value factory that wraps a string from the row's script in a ReadOnlyStringWrapper, mark it non-editable, install AutocommitFeatureGroup as the cell, and return it. Only two things vary: the header text, "Source" or "Module/Product", and the getter, getSource or getProduct. The rest is copied, right down to the local name colGroup, so nothing in the code says that the two columns are meant to be configured alike. Someone who changes the cell class or the editable flag in one method gets no hint that the other needs the same treatment.

I want the common setup in one private method that takes the two varying parts as parameters: the title as a String and the property as a Function from Script to String. Both existing methods stay, with the same protected signatures, and each becomes a single call that states what is particular to its column. Folding them away entirely would be shorter, but they are protected, so a subclass may override or call them, and their names still read well where the columns are assembled. A flag or a switch on the title would also remove the copy, but it would hide the choice of property inside the shared code, whereas a method reference keeps it beside the header it belongs to.

Take a script whose source is "core" and whose product is "reports". At present the Source column's factory calls getSource on the row value and wraps "core", and the Module/Product column's factory calls getProduct and wraps "reports". Afterwards the shared factory applies Script::getSource in the first case and Script::getProduct in the second, so the wrappers hold "core" and "reports" again. A script with a null product gives a wrapper around null both before and after, because the value is passed straight through without any conversion.

The timing of the reads matters too. The getter must run each time the table asks for a cell value, not once when the column is built, or a changed script would keep showing old text. Since the function is applied inside the value factory lambda, the read stays as late as it is now. Each column also keeps its own cell factory that creates a fresh AutocommitFeatureGroup per cell, so no cell is shared between columns. I leave that cell class alone, since what it does on commit is a separate matter from how the columns are put together.

The only other thing needed is the import of java.util.function.Function; the file already relies on lambdas, so the language level is no obstacle. A test should pin down that each method returns a column with its own header, that the column is not editable, and that for a script with differing source and product the cell value matches the right property. Using different values for the two matters, because swapped getters are the one mistake this restructuring could plausibly introduce.

@@ -24,6 +24,7 @@
 import com.calsatro.d20.dm.DM;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -142,19 +143,25 @@
 	}
 
 	protected TableColumn<Script, String> createSourceColumn() {
-		final TableColumn<Script, String> colGroup = new TableColumn<>("Source");
-		colGroup.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getSource()));
+		return buildFeatureGroupColumn("Source", Script::getSource);
+	}
+
+	protected TableColumn<Script, String> createProductColumn() {
+		return buildFeatureGroupColumn("Module/Product", Script::getProduct);
+	}
+
+	/**
+	 * Common setup of the Source and Module/Product columns, which differ only in their title and
+	 * in the script property they show.
+	 */
+	private TableColumn<Script, String> buildFeatureGroupColumn(final String title,
+																final Function<Script, String> property) {
+		final TableColumn<Script, String> colGroup = new TableColumn<>(title);
+		// The property is read on every call of the factory, so the cell shows the script's
+		// current value.
+		colGroup.setCellValueFactory(param -> new ReadOnlyStringWrapper(property.apply(param.getValue())));
 		colGroup.setEditable(false);
 		colGroup.setCellFactory(param -> new AutocommitFeatureGroup());
-		return colGroup;
-	}
-
-	protected TableColumn<Script, String> createProductColumn() {
-		final TableColumn<Script, String> colGroup = new TableColumn<>("Module/Product");
-		colGroup.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getProduct()));
-		colGroup.setEditable(false);
-		colGroup.setCellFactory(param -> new AutocommitFeatureGroup());
-
 		return colGroup;
 	}
 
